On the tag picker, every character typed into the search box starts a new search right away, and the one for the previous character is thrown away. Typing a short word therefore costs one request per letter, and only the last is of any use. Hold the search for typed text until typing has rested for a moment. Let the keyboard offer a search key that runs the waiting search at once and closes the keyboard. Emptying the box, pulling to refresh and loading further pages should still search immediately, and no held search may start after the screen is destroyed.

The cost comes from afterTextChanged. Each change to the text stores the new keyword, sets pageOffset to 0 and sends message -2 or -1, depending on tagType, with no delay. The handler callback then starts a search. The comment there says that a search still running from an earlier keystroke is cancelled first, so the list ends up right. The requests behind those cancelled searches have probably been sent by then, though, so the work on the network and the server is wasted.

Take someone typing "abc" with 100 ms between letters, in product mode. Under the present lines message -2 goes out at 0, 100 and 200 ms, and three searches start, for "a", "ab" and "abc". Only the last one matters. With a pause of 400 ms, the first two letters each push the search back, and a single search for "abc" starts 400 ms after the last letter, at about 600 ms.

The Handler is already the one gate through which typing, refresh and auto-load all pass, so the wait belongs there. A delayed message can be dropped by its code and asked about by its code, and it needs no extra thread or timer. Sleeping inside the background task would also hold requests back, but it would tie up a worker for every letter and lean on interruption to end it. I prefer to start no task until the text has settled.

The same switch over tagType, with the same two messages, stands in afterTextChanged, onload and onRefresh. If only the typing path learned to delay, the other two would know nothing of a waiting message, and a refresh during the pause would be followed by a second search for the same text. So I route all three through one private method that drops whatever is waiting and then queues one message with a given delay. A tag type other than 2014 or 2015 still queues nothing.

The pause opens a gap that needs care. Today the new message follows the keystroke almost immediately, so an older task is soon cancelled when the new one starts. With a delay, an older task could finish inside the pause. The class comment says the result handler merges results into the list and advances pageOffset for products, so the old keyword's results would land in the list and pageOffset would move off 0.

As an example, suppose the product search for "a" is running when the user types "b". pageOffset becomes 0 and the search for "ab" waits. If the search for "a" returns 20 products 200 ms later, the offset probably becomes 20, and the waiting search would ask for "ab" from item 20 and append its answer to products for "a". That would be worse than the waste I am removing. Calling cancelAllTask as soon as the text changes closes the gap: the offset is still 0 when the held search starts.

That early cancel also keeps onload honest. It only asks for more when pageOffset is above 0, and during the pause the offset stays at 0, so scrolling to the end cannot send a page request for the new keyword ahead of its first page. Once the first page is in, onload queues its message with a delay of 0, which is what sendEmptyMessage does today.

onRefresh keeps its rule that only mode 1 resets the offset. Since keyword is updated on every change and not when the pause ends, a refresh made during the pause already searches for the latest text. It replaces the waiting message with an immediate one, so the user gets one search, sooner, and nothing further when the 400 ms would have run out.

An emptied box is a different case from a half-typed word. There is no next letter to wait for, and the clear button reaches this same method through setText(""). I send that search without delay, so clearing feels as it does now. Text made only of spaces is not empty: today it is stored untrimmed and searched, and it still is, only after the pause.

The length of the pause is a judgement. Much below 300 ms, ordinary typing on a phone would still slip several searches through; near a second, the screen would feel stuck. I choose 400 ms as a named constant, so it can be tuned in one place. The echoed tag in the header and the jump to the top of the list stay tied to the keystroke itself, so the screen still reacts to every letter.

Someone who has finished typing should not have to sit out the pause, hence the search key. I replace only the action bits of the field's input options and keep any other flags the layout sets. The listener reacts to the search action alone: if a search is waiting it runs now, and in either case focus is dropped through clearSearchFocus, which also hides the keyboard. If nothing is waiting, the text has already been sent, so pressing the key does not send it again. Whether a keyboard shows the key depends on the field being single-line, which it probably is, but the layout should be checked.

onDestroy today cancels the tasks, which is enough when messages run almost at once. A message that waits 400 ms can outlive that call: type a letter, press back, and the callback could start a fresh search for a destroyed screen. Dropping the waiting message there, next to cancelAllTask, covers it. I guard handler against null in the same way as the neighbouring fields.

For callers nothing changes shape. The click listeners for the header and the to-top button use back() and showInputDelayed(), and both stay as they are. The first search on opening the screen is still sent by its own line in the setup, without a pause. If saved text is put back into the field just after that, the change drops the queued first message and one search for the restored text follows.

Tests should pin the timing and the gap. Three quick changes should give one search, for the final text, with offset 0. A running search should be cancelled on the next letter even though no new one has begun. Clearing the box should search with no delay, and a refresh or the search key during the pause should give exactly one search. Destroying the activity during the pause should give none. The custom tag mode deserves the same checks, since it uses the other message code.

@@ -2,7 +2,8 @@
  * Lets the user pick one tag for a topic and returns it to the caller as a TagResource under the
  * "data" extra: either a product found by a paged product search (tag type 2014, the default) or a
  * custom tag from a keyword search (2015). Typing, pull-to-refresh and auto-load each send message
- * -2 or -1 to a Handler. The Handler's callback asks SearchTaskManager to cancel any running task
+ * -2 or -1 to a Handler; for typed text that message waits until typing pauses or the keyboard's
+ * search key is pressed. The Handler's callback asks SearchTaskManager to cancel any running task
  * of that kind and start a new AsyncTask. The task's result handler merges results into the list
  * and adapter, advances pageOffset for products, and tells AutoLoadListView whether more pages may
  * follow. keyword, pageOffset and the two result lists are the state all these paths share.
@@ -19,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
 	boolean footerShown=false;
 	int lastScrollY;
 	/**
+	 * How long typing must rest, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_PAUSE_MS=400;
+	/**
 	 * tagType picks the search mode; any value other than 2014 or 2015 leaves the activity with no
 	 * adapter and no search started.
 	 */
@@ -142,6 +149,10 @@
 		clearSearchButton.setOnClickListener(this);
 		cancelSearchView.setOnClickListener(this);
 		searchEditText.addTextChangedListener(this);
+		// Only the action bits are replaced, so any other input option set by the layout stays.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchKeyListener());
 		listView.setOnItemClickListener(this);
 		refreshListView.setOnScrollListener(new ProductTagScrollListener(this));
 		headerView.setOnClickListener(new ProductTagConfirmListener(this));
@@ -211,20 +222,18 @@
 			headerLayout.setVisibility(View.GONE);
 		}
 		keyword=searchEditText.getText().toString();
-		// Every edit restarts paging at offset 0 and sends a search; a search still running from
-		// an earlier keystroke is cancelled first, so its results never reach the list.
-		switch (tagType) {
-		case 2014:
-			pageOffset=0;
-			handler.sendEmptyMessage(-2);
-			listView.setSelection(0);
-			break;
-		case 2015:
-			pageOffset=0;
-			handler.sendEmptyMessage(-1);
-			listView.setSelection(0);
-			break;
-		}
+		// Every edit restarts paging at offset 0. A search still running for older text is
+		// cancelled now and not when the next one starts: it could otherwise finish during the
+		// pause, fill the list and move pageOffset, and the waiting search would append to it.
+		pageOffset=0;
+		taskManager.cancelAllTask();
+		// An emptied box has no next letter to wait for, so it is searched without the pause.
+		if(TextUtils.isEmpty(keyword)){
+			requestSearch(0);
+		}else{
+			requestSearch(SEARCH_PAUSE_MS);
+		}
+		listView.setSelection(0);
 	
 
 	}
@@ -232,14 +241,7 @@
 	public void onload() {
 		if(pageOffset>0) //only page further once something has been loaded
 		{
-			switch (tagType) {
-			case 2014:
-				handler.sendEmptyMessage(-2);
-				break;
-			case 2015:
-				handler.sendEmptyMessage(-1);
-				break;
-			}
+			requestSearch(0);
 		}
 	}
 	@Override
@@ -250,14 +252,40 @@
 		{
 			pageOffset=0;
 		}
+		// A refresh during the typing pause takes the place of the waiting search; keyword
+		// already holds the latest text.
+		requestSearch(0);
+	}
+	/**
+	 * Queues one search of the current tag type, delayMillis from now. A search that is already
+	 * waiting is dropped first, so at most one waits at any time.
+	 */
+	private void requestSearch(long delayMillis)
+	{
+		dropWaitingSearch();
 		switch (tagType) {
 		case 2014:
-			handler.sendEmptyMessage(-2);
+			handler.sendEmptyMessageDelayed(-2, delayMillis);
 			break;
 		case 2015:
-			handler.sendEmptyMessage(-1);
-			break;
-		}
+			handler.sendEmptyMessageDelayed(-1, delayMillis);
+			break;
+		}
+	}
+	/**
+	 * True while a search is queued but its task has not been started yet.
+	 */
+	private boolean isSearchWaiting()
+	{
+		return handler.hasMessages(-2) || handler.hasMessages(-1);
+	}
+	/**
+	 * Removes a queued search; a task that is already running is left to SearchTaskManager.
+	 */
+	private void dropWaitingSearch()
+	{
+		handler.removeMessages(-2);
+		handler.removeMessages(-1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -514,6 +542,33 @@
 			if(taskManager!=null)
 			{
 				taskManager.cancelAllTask();
+			}
+			// A search still waiting for typing to pause must not start after this point.
+			if(handler!=null)
+			{
+				dropWaitingSearch();
+			}
+		}
+		/**
+		 * Lets the keyboard's search key end the typing pause: text that is still waiting is
+		 * searched now, and the keyboard closes.
+		 */
+		private class SearchKeyListener implements TextView.OnEditorActionListener
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+				{
+					return false;
+				}
+				// With nothing waiting, the text was already sent, so it is not searched twice.
+				if(isSearchWaiting())
+				{
+					requestSearch(0);
+				}
+				clearSearchFocus();
+				return true;
 			}
 		}
 		private class ProductTagMessageCallback implements Handler.Callback
